The first row of the city list, which picks the chosen region as a whole, is unreliable. A tap that lands on the row but not on its label crashes with an index out of bounds instead of picking the region. Handing the fragment its region before the view exists crashes too. After scrolling down, switching to another region can leave the row out of sight. Anywhere on the row should pick the whole region exactly once, an early region should be kept and labelled, and a different region should start at the top. Ordinary rows must report what they do today.

The row at the top of this list is a header view, and its behaviour is split between two handlers that do not agree. The label inside it, m_headerTextView, has its own click listener that reports an empty name together with m_selAddr. The list has an item click listener that treats every position as a real row and reads m_list.get(position - 1). Nothing there accounts for the header being an item of the list in its own right.

It is one, though. A view passed to addHeaderView without further arguments is selectable, so ListView delivers item clicks for it like any other row. The label's listener swallows touches that land on the label, but any part of the row the label does not cover belongs to the list. Selecting the row with a keyboard or directional pad and pressing enter also goes through the list. Both routes arrive in onItemClick with position 0.

With position 0 the present lines compute index -1, and m_list.get(-1) throws whichever branch of the language check is taken. Under the new lines, index is 0 minus a header count of 1, which is -1. That is below zero, so the listener receives an empty name and m_selAddr, exactly what a tap on the label yields today, and the method returns before m_list is touched.

For a real row nothing moves. Position 1 gives index 0 before and after, and position 3 gives index 2. The name is still enShort when isEnglish is set and cnShort otherwise, and the entry passed along is still the one at that index. I read the entry once into a local, so the name and the reported address visibly come from the same lookup instead of three separate subtractions.

I could keep the label's listener and only add a check for position 0 beside it. That stops the crash but leaves two copies of the same decision. Putting the listener on the whole header view instead covers the full area for touch, yet key selection still goes through the item click and still fails. Letting the list handle the header gives one path for every kind of input and one callback per choice, so the label's own listener goes.

That rests on the label not being clickable by itself once the listener is gone, since setOnClickListener is what makes a plain TextView clickable. The header inflates item_listview_province, which by its name is probably the layout the ordinary rows use as well, and those rely on item clicks. It is still worth checking that the layout does not set a clickable attribute on the label.

I take the offset from getHeaderViewsCount rather than repeating a literal one. There is a single header today, so the values are the same, but the subtraction then states what it means, and the comment beside addHeaderView can explain the shift in the same terms.

The second weakness is timing. setSelectedAddress stores the address and then immediately calls setText on m_headerTextView, which is only assigned in initView. Called on a fresh fragment, it throws a null pointer exception after having already stored the address. The comment at the top of the class documents this as a restriction, but it is an awkward one, because the address is all the header needs and there is no reason it cannot wait. MyDialogFragment works around it by checking m_adapter for null before handing anything over, and that call keeps working unchanged.

So the setter keeps the address and stops there while there is no header, and initView puts the label on once the row exists. The label choice moves into a small helper, so both moments share the same two texts. initView only calls it when m_selAddr is set, because a fragment that has been given no region shows whatever text the layout carries today, and I have no reason to alter that. Since the adapter is built from m_list in initView, a caller that assigns both m_list and the address early gets a consistent list and header.

The third point is where the header sits. The view is inflated once and kept, so the same list serves one region after another, and setSelectedAddress does nothing about its scroll position. Suppose someone scrolls to the tenth city of one region and then switches to another with just as many. The relabelled header can then be off the top of the screen, and the row that picks the whole region has to be searched for. Calling setSelection(0) brings position 0, the header, back to the top.

I limit that to an actual change of address, compared by reference with the previous one. Setting the same AddressData object again refreshes the label and leaves the scroll position alone, which suits a repeated call for the region already on display. The first address given to an existing view also counts as a change, but with nothing scrolled yet the reset has no visible effect. If a caller ever builds a new object for the same region, the list goes to the top, which is harmless.

Tests should pin down four things. An item click at position 0 gives exactly one callback with an empty name and the current address, and clicks at position 1 and at the last position give the same names and entries as now, in both languages. Calling setSelectedAddress before onCreateView must not throw, and the header must read "All" or "不限" once the view is built. Setting a different address on a scrolled list must show the header again, while setting the same one must not move it. A header tap before any address is set still reports null for the address, as the label does today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the sub-regions of one chosen address as a list, with an extra header row at the top that
  * picks that address as a whole, and reports either choice through OnCitySelectedListener. The
  * root view is inflated once and cached in m_rootView, so the list, adapter and header survive the
- * fragment's view being requested again. setSelectedAddress writes to the header TextView created
- * in initView, so it can only run after onCreateView has built the view.
+ * fragment's view being requested again. setSelectedAddress may be called before or after
+ * onCreateView: an address that arrives early is kept and labels the header as soon as initView
+ * creates it, and a later change of address also brings the list back to its header row.
  */
 package com.renlator.app.view.costom.addressfilter;
 
@@ -34,6 +35,8 @@
 	public ProvinceAdapter m_adapter;
 	public OnCitySelectedListener m_selectListener;
 	private TextView m_headerTextView;
+	// The parent region reported by the header row; null until setSelectedAddress is called, which
+	// may happen before the view exists.
 	AddressData m_selAddr;
 	View m_rootView;
 
@@ -45,34 +48,40 @@
 		View menuView = mInflater.inflate(R.layout.item_listview_province, null);
 		m_headerTextView = (TextView) menuView.findViewById(R.id.textView_address);
 		m_listView = (ListView) rootView.findViewById(R.id.listView_provinceAddress);
-		// The header takes list position 0, so every real row is shifted down by one; the item
-		// click handler below subtracts one to index m_list.
+		// The header takes list position 0, so every real row is shifted down by the number of
+		// header views; the item click handler below subtracts that count to index m_list.
 		m_listView.addHeaderView(menuView);
 		m_adapter = new ProvinceAdapter(getContext(), m_list);
 		m_listView.setAdapter(m_adapter);
-		m_headerTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The header reports an empty name together with the address last passed to
-				// setSelectedAddress, i.e. the parent region itself.
-				m_selectListener.onCitySelected("",m_selAddr);
-			}
-		});
+		// An address handed over before the view existed still needs its label on the header.
+		if (m_selAddr != null) {
+			showHeaderLabel();
+		}
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header is a clickable item of the list like any other, so choosing any part
+				// of its row arrives here with a position in front of the first real row.
+				int index = position - m_listView.getHeaderViewsCount();
+				if (index < 0) {
+					// The header reports an empty name together with the address last passed to
+					// setSelectedAddress, i.e. the parent region itself.
+					m_selectListener.onCitySelected("",m_selAddr);
+					return;
+				}
+				AddressData address = m_list.get(index);
 				String cityString = "";
 				// The name is the short name in the app's current language: English when isEnglish
 				// is set, otherwise Chinese.
 				if(RenlaTorApplication.getInstance().isEnglish){
 					// Worked example: tapping the first row below the header gives position 1,
 					// which maps to m_list index 0.
-					cityString = m_list.get(position -1).enShort;
+					cityString = address.enShort;
 				}else {
-					cityString = m_list.get(position -1).cnShort;
+					cityString = address.cnShort;
 				}
 
-				m_selectListener.onCitySelected(cityString,m_list.get(position - 1));
+				m_selectListener.onCitySelected(cityString,address);
 			}
 		});
 	}
@@ -85,9 +94,24 @@
 	}
 	// 设置选择内容
 	public void setSelectedAddress(AddressData address) {
-		// Keeps the parent address for the header click and relabels the header as "All" or its
-		// Chinese counterpart, depending on the language flag.
+		// Keeps the parent address for the header row, whether or not the view exists yet.
+		boolean regionChanged = address != m_selAddr;
 		this.m_selAddr = address;
+		if (m_headerTextView == null) {
+			// There is no header to relabel before onCreateView; initView labels it when it is
+			// created.
+			return;
+		}
+		showHeaderLabel();
+		// A list left scrolled down by the previous region could hide the header of the new one,
+		// so a change of region starts again at the top.
+		if (regionChanged) {
+			m_listView.setSelection(0);
+		}
+	}
+	// 设置首行文字
+	private void showHeaderLabel() {
+		// Labels the header as "All" or its Chinese counterpart, depending on the language flag.
 		if(RenlaTorApplication.getInstance().isEnglish){
 			m_headerTextView.setText("All");
 		}else {
